In the organisation view, a waybill row asks for payment only when the order has exactly one unfinished charge. An order with two or more shows the ordinary details button in states 101 and 103, or the check-receipt button in states 104 and 105, with no hint that money is owed. The notice text already takes the number of charges, so it should work for any positive count. Whenever at least one charge is unfinished in those four states, the row should offer payment and state how many remain. Rows with exactly one or none should look as they do now.

The mode 2 rows for states 101, 103, 104 and 105 each decide between a payment prompt and some other action by testing UnfinishedChargeNums != 1. When that holds, the row takes the non-payment path. Only a count of exactly 1 reaches the code that sets go_to_pay on the review button and reveals inspection_container. A count of 2 or 3 is therefore treated like 0.

That is hard to square with the rest of the payment code. The field is named as a number, and the amount_left_to_pay text is formatted with that number rather than with a fixed string. Since only 1 gets through, the argument never varies, which makes the formatting pointless. The likeliest reading is that the test was meant to separate "something is owed" from "nothing is owed" and was written against the single-charge case alone.

Take an order in state 101 with UnfinishedChargeNums of 3 and a null SubOrderList. Today 3 != 1 is true, so review gets waybill_view_detail, submit is hidden, and inspection_container stays hidden because it is set to GONE before the buttons are chosen. Nothing on the row says three charges are open. With the test changed to a positive count, the same order gets go_to_pay on review, and the notice appears, formatted with "3".

The same mistake costs more in state 104. With a count of 2, the present row sets waybill_check_receipt on review and shows no notice, so the organisation is steered towards the receipt while two charges are outstanding. Under the new rule that row reads go_to_pay and the notice is formatted with "2". Once the count drops to 0, the receipt button comes back exactly as it is now.

The rule I want is UnfinishedChargeNums > 0. I considered != 0, which gives the same answer for every sensible count, but it would turn a negative value into a payment prompt with a nonsensical number in it. Today a negative value lands on the non-payment side, and a strict greater-than keeps it there. It also says plainly what the condition means.

The smallest fix would be to alter the comparison in four places and leave everything else alone. I don't like that here, because the same test and the same payment binding are written out in full for each of the four states, and each copy is split again by API level. That repetition is how one narrow condition ends up wrong everywhere at once, and four hand-altered copies can drift apart later. I would rather state the rule once, in hasUnfinishedCharges, and bind the prompt once, in showPayment.

The details label for states 101 and 103 is also duplicated, and it sits inside the very branches whose condition changes. I move it into showDetails so that each of those states reads as a plain choice between payment and details. Its content stays the same: a non-empty SubOrderList gives see_details filled with the list size, and anything else gives waybill_view_detail. Submit is still hidden and review still shown in both cases.

States 104 and 105 keep their single receipt line in place, since it is already short and not worth a helper. I do turn the condition around in all four states, so payment comes first and the fallback second. Reading "has unfinished charges" positively is easier than the negated form, and it matches the priority the row should express.

The API-level split has to survive the move. Html.fromHtml with a flags argument is only called from N upward, and older devices need the one-argument form. The two existing branches differ in nothing but that call, so showPayment only needs to choose how the text is parsed, and can then bind the views in one chain. I hold the parsed result as a CharSequence, which the holder's setText accepts for this text, so no new import is needed.

Row reuse deserves a check, because this fix makes the notice appear on more rows. The line that hides inspection_container before the mode branches already covers it: a row that showed a notice for an earlier order starts hidden on the next bind, and only showPayment turns it back on. The comment there speaks of the payment branches below, so I point it at the helper instead. Both outcomes in each of the four states also set the visibility of submit and review, so no button carries over from a previous order.

For a count of 1 the result has to be identical to today: go_to_pay on review, submit hidden, the notice visible and formatted with "1", review visible. The new chain makes the same calls in the same order. For a count of 0 the details and receipt results are likewise unchanged. The visible difference is confined to counts of 2 and above in the four states.

One thing outside these lines needs checking. The review button is registered for child clicks, and whatever handles that tap probably decides for itself whether to open payment, details or the receipt. If it repeats the exactly-one test, a row with two charges would say go_to_pay and then open something else. The label would still be right about the debt, but the handler should follow the same positive-count rule. I can't settle that from the binding code, so it is worth confirming before release.

The comments need care as well. The one above the state 101 choice says that a count of exactly 1 switches to payment and that the text always gets 1, and both claims become false. The one for states 104 and 105 is phrased around exactly one charge too. I reword them around any unfinished charge, and I add a sentence to the header comment saying that payment takes priority in these states, since that is now a deliberate rule of the row.

A test should bind mode 2 rows for each of states 101, 103, 104 and 105 with counts of 0, 1 and 3. For 1 and 3 it should expect the payment label, a visible notice containing the count, and a hidden submit button. For 0 it should expect no notice, with the details label in the first two states and the receipt label in the last two. The details case should run with both an empty and a filled SubOrderList. Binding a count of 3 and then a count of 0 to the same holder would pin down that the notice disappears on reuse.

@@ -3,7 +3,8 @@
  * status text, two time lines and up to two action buttons. The public mode field picks the
  * contact text and the button set. Mode 1 shows carrier and driver details with carrier-side
  * actions. Mode 2 shows the organisation name with inspection, start, payment, receipt and
- * evaluation actions. ShipmentState decides whether planned or actual times appear and which
+ * evaluation actions. In states 101 and 103 to 105, mode 2 puts payment first while any charge is
+ * unfinished. ShipmentState decides whether planned or actual times appear and which
  * button labels apply. Every setGone call takes a visible flag: true shows the view, false sets it
  * to GONE.
  */
@@ -151,7 +152,7 @@
             holder.setText(R.id.departure_departureTime, StringUtils.formatString(res, R.string.starttime_taskplan, originPlanTime))
                     .setText(R.id.departure_destinationTime, StringUtils.formatString(res, R.string.arrivetime_taskplan, destinPlanTime));
         }
-        // Hidden up front so that only the payment branches below show it; otherwise a reused row
+        // Hidden up front so that only showPayment makes it visible; otherwise a reused row
         // could keep a payment notice from an earlier order.
         holder.setGone(R.id.inspection_container, false);
         // Mode 1 buttons, submit then review: 100 and 101 show confirm_contact and waybill_modify;
@@ -192,96 +193,44 @@
                 holder.setText(R.id.waybill_detail_submit, R.string.inspection).setText(R.id.waybill_detail_review, R.string.confirm_start_out).setGone(R.id.waybill_detail_submit, true).setGone(R.id.waybill_detail_review, true);
             } else if (data.ShipmentState == 101)
             {
-                // An UnfinishedChargeNums of exactly 1 switches the row to payment: review reads
-                // go_to_pay and inspection_container shows the amount_left_to_pay text. That text
-                // is formatted with the count, so it always gets 1 here. Any other count,
-                // including 0, shows a details button instead.
-                if (data.UnfinishedChargeNums != 1)
-                {
-                    // With three sub-orders, the review label is the see_details template filled
-                    // with 3. A null or empty list falls back to the plain detail label.
-                    if (data.SubOrderList != null && data.SubOrderList.size() > 0)
-                    {
-                        holder.setText(R.id.waybill_detail_review, StringUtils.formatString(res, R.string.see_details, data.SubOrderList.size() + ""));
-                    } else
-                    {
-                        holder.setText(R.id.waybill_detail_review, R.string.waybill_view_detail);
-                    }
-                    holder.setGone(R.id.waybill_detail_submit, false).setGone(R.id.waybill_detail_review, true);
+                // Any unfinished charge switches the row to payment; with none, review leads to
+                // the details.
+                if (hasUnfinishedCharges(data))
+                {
+                    showPayment(holder, res, data);
                 } else
                 {
-                    // Html.fromHtml with a flags argument exists from API 24 (N). Older devices
-                    // use the one-argument form, which parses in the same legacy mode.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    {
-                        holder.setText(R.id.waybill_detail_review, R.string.go_to_pay).setGone(R.id.waybill_detail_submit, false).setGone(R.id.inspection_container, true).setText(R.id.inspection_container, Html.fromHtml(StringUtils.formatString(res, R.string.amount_left_to_pay, data.UnfinishedChargeNums + ""), Html.FROM_HTML_MODE_LEGACY)
-                        ).setGone(R.id.waybill_detail_review, true);
-                    } else
-                    {
-                        holder.setText(R.id.waybill_detail_review, R.string.go_to_pay).setGone(R.id.waybill_detail_submit, false).setGone(R.id.inspection_container, true).setText(R.id.inspection_container, Html.fromHtml(StringUtils.formatString(res, R.string.amount_left_to_pay, data.UnfinishedChargeNums + ""))
-                        ).setGone(R.id.waybill_detail_review, true);
-                    }
+                    showDetails(holder, res, data);
                 }
             } else if (data.ShipmentState == 103)
             {
                 // State 103 makes the same payment-or-details choice as state 101.
-                if (data.UnfinishedChargeNums != 1)
-                {
-                    if (data.SubOrderList != null && data.SubOrderList.size() > 0)
-                    {
-                        holder.setText(R.id.waybill_detail_review, StringUtils.formatString(res, R.string.see_details, data.SubOrderList.size() + ""));
-                    } else
-                    {
-                        holder.setText(R.id.waybill_detail_review, R.string.waybill_view_detail);
-                    }
-                    holder.setGone(R.id.waybill_detail_submit, false).setGone(R.id.waybill_detail_review, true);
+                if (hasUnfinishedCharges(data))
+                {
+                    showPayment(holder, res, data);
                 } else
                 {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    {
-                        holder.setText(R.id.waybill_detail_review, R.string.go_to_pay).setGone(R.id.waybill_detail_submit, false).setGone(R.id.inspection_container, true).setText(R.id.inspection_container, Html.fromHtml(StringUtils.formatString(res, R.string.amount_left_to_pay, data.UnfinishedChargeNums + ""), Html.FROM_HTML_MODE_LEGACY)
-                        ).setGone(R.id.waybill_detail_review, true);
-                    } else
-                    {
-                        holder.setText(R.id.waybill_detail_review, R.string.go_to_pay).setGone(R.id.waybill_detail_submit, false).setGone(R.id.inspection_container, true).setText(R.id.inspection_container, Html.fromHtml(StringUtils.formatString(res, R.string.amount_left_to_pay, data.UnfinishedChargeNums + ""))
-                        ).setGone(R.id.waybill_detail_review, true);
-                    }
+                    showDetails(holder, res, data);
                 }
             } else if (data.ShipmentState == 104)
             {
-                // States 104 and 105: without exactly one unfinished charge, review becomes
-                // waybill_check_receipt; with one, the same payment notice as above appears.
-                if (data.UnfinishedChargeNums != 1)
+                // States 104 and 105: any unfinished charge shows the same payment notice as
+                // above; with none, review becomes waybill_check_receipt.
+                if (hasUnfinishedCharges(data))
+                {
+                    showPayment(holder, res, data);
+                } else
                 {
                     holder.setText(R.id.waybill_detail_review, R.string.waybill_check_receipt).setGone(R.id.waybill_detail_submit, false).setGone(R.id.waybill_detail_review, true);
-                } else
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    {
-                        holder.setText(R.id.waybill_detail_review, R.string.go_to_pay).setGone(R.id.waybill_detail_submit, false).setGone(R.id.inspection_container, true).setText(R.id.inspection_container, Html.fromHtml(StringUtils.formatString(res, R.string.amount_left_to_pay, data.UnfinishedChargeNums + ""), Html.FROM_HTML_MODE_LEGACY)
-                        ).setGone(R.id.waybill_detail_review, true);
-                    } else
-                    {
-                        holder.setText(R.id.waybill_detail_review, R.string.go_to_pay).setGone(R.id.waybill_detail_submit, false).setGone(R.id.inspection_container, true).setText(R.id.inspection_container, Html.fromHtml(StringUtils.formatString(res, R.string.amount_left_to_pay, data.UnfinishedChargeNums + ""))
-                        ).setGone(R.id.waybill_detail_review, true);
-                    }
                 }
             } else if (data.ShipmentState == 105)
             {
-                if (data.UnfinishedChargeNums != 1)
+                if (hasUnfinishedCharges(data))
+                {
+                    showPayment(holder, res, data);
+                } else
                 {
                     holder.setText(R.id.waybill_detail_review, R.string.waybill_check_receipt).setGone(R.id.waybill_detail_submit, false).setGone(R.id.waybill_detail_review, true);
-                } else
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    {
-                        holder.setText(R.id.waybill_detail_review, R.string.go_to_pay).setGone(R.id.waybill_detail_submit, false).setGone(R.id.inspection_container, true).setText(R.id.inspection_container, Html.fromHtml(StringUtils.formatString(res, R.string.amount_left_to_pay, data.UnfinishedChargeNums + ""), Html.FROM_HTML_MODE_LEGACY)
-                        ).setGone(R.id.waybill_detail_review, true);
-                    } else
-                    {
-                        holder.setText(R.id.waybill_detail_review, R.string.go_to_pay).setGone(R.id.waybill_detail_submit, false).setGone(R.id.inspection_container, true).setText(R.id.inspection_container, Html.fromHtml(StringUtils.formatString(res, R.string.amount_left_to_pay, data.UnfinishedChargeNums + ""))
-                        ).setGone(R.id.waybill_detail_review, true);
-                    }
                 }
             } else if (data.ShipmentState == 106)
             {
@@ -304,4 +253,49 @@
                 .addOnClickListener(R.id.waybill_detail_review)
                 .addOnClickListener(R.id.tvCall);
     }
+
+    /**
+     * True when at least one charge of the order is still unfinished, however many there are.
+     */
+    private boolean hasUnfinishedCharges(OrderModel data) {
+        return data.UnfinishedChargeNums > 0;
+    }
+
+    /**
+     * Turns the row to payment: review reads go_to_pay, submit is hidden and inspection_container
+     * shows the amount_left_to_pay text filled with the number of unfinished charges.
+     */
+    private void showPayment(BaseViewHolder holder, Resources res, OrderModel data) {
+        String notice = StringUtils.formatString(res, R.string.amount_left_to_pay, data.UnfinishedChargeNums + "");
+        CharSequence styledNotice;
+        // Html.fromHtml with a flags argument exists from API 24 (N). Older devices use the
+        // one-argument form, which parses in the same legacy mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            styledNotice = Html.fromHtml(notice, Html.FROM_HTML_MODE_LEGACY);
+        } else
+        {
+            styledNotice = Html.fromHtml(notice);
+        }
+        holder.setText(R.id.waybill_detail_review, R.string.go_to_pay)
+                .setGone(R.id.waybill_detail_submit, false)
+                .setGone(R.id.inspection_container, true)
+                .setText(R.id.inspection_container, styledNotice)
+                .setGone(R.id.waybill_detail_review, true);
+    }
+
+    /**
+     * Shows only the review button, leading to the details. With three sub-orders its label is the
+     * see_details template filled with 3; a null or empty list gives the plain detail label.
+     */
+    private void showDetails(BaseViewHolder holder, Resources res, OrderModel data) {
+        if (data.SubOrderList != null && data.SubOrderList.size() > 0)
+        {
+            holder.setText(R.id.waybill_detail_review, StringUtils.formatString(res, R.string.see_details, data.SubOrderList.size() + ""));
+        } else
+        {
+            holder.setText(R.id.waybill_detail_review, R.string.waybill_view_detail);
+        }
+        holder.setGone(R.id.waybill_detail_submit, false).setGone(R.id.waybill_detail_review, true);
+    }
 }
